Copying the Ketura admin password from the Normal database (the adminpwfromnormaldb option) only works for Mckoi. With Derby the option is accepted and silently ignored. If it is given instead of --adminpw, the admin user is populated with no password. With SQL Server the same null password is only discovered after the database has already been created.

Derby should support copying from its Normal database just as Mckoi does. SQL Server should refuse the option up front when no plain password accompanies it. The usage text should mention the option, so the setup never produces a passwordless admin.

Today the required-argument check lets a run through when either `adminPasswordPlainText` or `getAdminPasswordFromNormalDatabase` is set. After that, only the Mckoi branch does anything with the flag. Inside `if ( getAdminPasswordFromNormalDatabase != null )` that branch builds a Normal-database URL from an inline literal. It cuts off `?create_or_boot=true` and calls `getAdminPasswordHashed`. The result goes into `adminPasswordHashed`, which later decides both the password handed to `PopulateDb.populateDatabase` and whether it is flagged `User.PASSWORD_IS_HASHED`. The Derby and SQL Server branches never look at the flag, so `adminPasswordHashed` stays null for them.

This matters when the flag is used instead of `--adminpw`. Take Derby with `--example`, `--adminpwfromnormaldb=yes` and no `--adminpw`. The required check passes, and the Derby branch builds its URLs. The existence check, `CreateDb.prepareAndRunScript` and then `populateDatabase` all run. Populate receives `(adminPasswordHashed != null) ? adminPasswordHashed : adminPasswordPlainText`, which is null, together with `PASSWORD_IS_NOT_HASHED`. The admin account ends up with whatever a null plain password produces, and nothing warns about it. SQL Server behaves the same way, except that by the time populate sees the null, a database has already been created on the server through the Master URL.

The fix that fits the file is to give Derby the same special case Mckoi has. Derby's layout mirrors Mckoi's: there is a Normal template (`Database.EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT`) and an Example one, and the same `$DATABASEDIR`/`$DATABASE_NAME` substitution applies. Reading the Normal Derby database means building the non-example URL, stripping the create-or-boot suffix so nothing gets created, and calling the existing `getAdminPasswordHashed` with the Derby driver and `Database.DERBY_DB_CLASS_NAME`. That method already turns any failure into code 2, so a missing Normal Derby database fails just as it does for Mckoi.

SQL Server has no Normal/Example pair on disk. The nearest counterpart would be the target database itself, which may be about to be dropped with `--overwrite`. I do not want to invent semantics for that. So the SQL Server branch refuses the flag with `EXIT_CODE_WRONG_ARGUMENT_ERROR` when no plain password accompanies it. The check sits right after the host/port check, before any connection. When a plain password is also present, the flag stays ignored as it is today. Callers that pass both therefore keep working, and the only newly rejected runs are the ones that would otherwise populate a null password.

I considered adding the Derby copy as one more inline block, since that is what the Mckoi code suggests. But that would be a fourth copy of the replace-replace-substringBefore sequence, with two different default directories: `installDir + File.separator + "Database"` for Derby and `installDir + "/Database/"` for Mckoi. Getting the Normal URL subtly different from the URL the Normal database was created with would be an easy mistake. So I pull URL construction into two package-level helpers. `buildDerbyConnectionURL` and `buildMckoiConnectionURL` each take installDir, the optional databasedir, the name and an example flag, and a third helper, `withoutCreateOrBoot`, strips the suffix. Both the copy step and the creation step of each type then go through the same builder, differing only in the example flag.

The Mckoi literals move into two constants next to the existing Mckoi path constants, along with a `CREATE_OR_BOOT_SUFFIX` constant. The strings stay the same character for character, so the URLs do not change. Derby keeps reading its templates from `Database`. The default-directory quirks are preserved deliberately. Derby still uses `File.separator`, and Mckoi still uses forward slashes with a trailing one, because existing installations were created with those paths.

For Mckoi, a worked example: installDir `/opt/app`, name `Ketura`, no `--databasedir`. Today the copy step reads from `jdbc:mckoi:local:///opt/app/Database//Mckoi/Normal/db.conf/Ketura`, and the example database is created at the same path with `Example` instead of `Normal` plus `?create_or_boot=true`. Through the helpers the values are identical, because the same template, the same replacement of `$DATABASEDIR` with `/opt/app/Database/` and the same suffix cut are applied in the same order.

For Derby the example is the one above: `--dbtype=derby --example --adminpwfromnormaldb=yes`, no `--adminpw`, installDir `/opt/app`. Today `adminPasswordHashed` stays null, and populate gets a null password flagged as not hashed. Afterwards the Derby branch builds the Normal URL with `$DATABASEDIR` = `/opt/app/Database` (with a '/' separator), drops the suffix, and reads the hash. Populate then receives that hash with `PASSWORD_IS_HASHED`, exactly as Mckoi does. If both `--adminpw` and the flag are given, the copied hash wins, which matches the existing comment on the required check.

For SQL Server with host `db1`, port `1433`, the flag, and no `--adminpw`, the run currently gets through the existence check and creates the database before populate sees a null password. Afterwards it stops with code 1 and a message saying the password must be given because it cannot be copied for this type. No connection is made at that point.

The ordering of the Derby copy step matters. It has to run before the example URL is built and before the existence check, like Mckoi's, and it must not depend on `--example`. I keep the Mckoi behaviour of reading the Normal database even without `--example`. In that case source and target coincide. If the Normal database exists, the later existence check refuses with code 6. If it does not, the read fails with code 2. That outcome is the same for both types and is not something this change should alter.

Comments need to follow the behaviour. The class header says only Mckoi can copy the hash. The comment on `adminPwFromNormalDbOption` says only the Mckoi branch reads it. The required-check comment should say that SQL Server asks again for the plain password. The Derby explanatory comment about the default directory and the suffix moves to the helpers' javadoc, where the code now lives. `doUsageHelp` prints a single fixed line that never mentions the flag. I add a second line explaining that for Mckoi and Derby it may replace `--adminpw`, and adjust its javadoc, since that output changes visibly.

Nothing else moves. The existence check, `CreateDb` invocation, populate URL choice and all exit codes stay as they are. `getAdminPasswordHashed` remains public with the same signature and the same 1000 id, and `getTimestampPrefix` is untouched, so the `Configure` callers are unaffected. The database tests and the import/export test call `createAndPopulateDb` with argument arrays, and their results only change if they rely on Derby silently ignoring the flag or on SQL Server accepting the flag without a password.

A test should pin down three things. First, Derby with `--example` and only the copy flag ends up with the Normal admin hash. Second, SQL Server with the flag and no `--adminpw` throws `SetupException` with error code 1 before any database is touched. Third, the Mckoi URLs produced by the builder equal the strings the old inline code produced for both the default and the explicit `--databasedir` cases.

@@ -5,7 +5,7 @@
  * script and JDBC URLs for the chosen type and stops if the target already holds tblValidate,
  * unless it is overwriting SQL Server. Next it runs CreateDb and then PopulateDb. Failures surface
  * as SetupException carrying an EXIT_CODE value, which main turns into the process status; for
- * Mckoi an existing admin password hash can be copied from the Normal database.
+ * Mckoi and Derby an existing admin password hash can be copied from the Normal database.
  */
 package com.valdalor.webapp.ketura.setup;
 
@@ -46,6 +46,14 @@
 	
 	static final String DATABASE_DATA_FOR_EMBEDDED_MCKOI						= File.separator + "Database" + File.separator + "Mckoi" + File.separator + "data";
 	static final String DATABASE_LOG_FOR_EMBEDDED_MCKOI							= File.separator + "Database" + File.separator + "Mckoi" + File.separator + "log";
+	
+	/**
+	 * Embedded Mckoi URL templates. $DATABASEDIR and $DATABASE_NAME are replaced before use, and
+	 * the create-or-boot suffix is cut off wherever a database must be reached without creating it.
+	 */
+	static final String MCKOI_NORMAL_CONNECTION_URL_TEMPLATE					= "jdbc:mckoi:local://$DATABASEDIR/Mckoi/Normal/db.conf/$DATABASE_NAME?create_or_boot=true";
+	static final String MCKOI_EXAMPLE_CONNECTION_URL_TEMPLATE					= "jdbc:mckoi:local://$DATABASEDIR/Mckoi/Example/db.conf/$DATABASE_NAME?create_or_boot=true";
+	static final String CREATE_OR_BOOT_SUFFIX									= "?create_or_boot=true";
 	
 	/**
 	 * Short option letters, registered with the jargs parser next to the long names in
@@ -80,13 +88,15 @@
 	public static final int EXIT_CODE_DB_ALREADY_EXIST								=  6;
 	
 	/**
-	 * Prints a fixed usage line to standard output; the parser and help option passed in are not
+	 * Prints fixed usage text to standard output, including how the admin password can be copied
+	 * from the Normal database for the embedded types; the parser and help option passed in are not
 	 * consulted.
 	 */
 	public static void doUsageHelp(CmdLineParser cmdLineParser, CmdLineParser.Option helpOption) {
 		
 		System.out.println("\nCreateSqlDb --adminpw=<password of Ketura admin user> --dbname=<database name> " +
 				"--dbuser=<database admin user id> --dbpw=<database admin password> --hostname=<database host> --port=<database port> [--example]");
+		System.out.println("\nFor Mckoi and Derby, --adminpwfromnormaldb=<any value> may replace --adminpw to copy the Ketura admin password from the Normal database.");
 	}
 		
 	/**
@@ -135,7 +145,8 @@
 		CmdLineParser.Option hostNameOption					= cmdLineParser.addStringOption( CMDLINE_OPTION_MSSQL_HOST_NAME, "hostname");
 		CmdLineParser.Option portNumberOption				= cmdLineParser.addStringOption( CMDLINE_OPTION_MSSQL_PORT_NUMBER, "port");
 		// String option: any value at all turns on copying the admin password hash from the Normal
-		// Mckoi database, and only the Mckoi branch reads it.
+		// database of the same embedded type. The Mckoi and Derby branches read it; the SQL Server
+		// branch ignores it, but refuses to run when it stands in for a missing --adminpw.
 		CmdLineParser.Option adminPwFromNormalDbOption		= cmdLineParser.addStringOption( CMDLINE_OPTION_ADMIN_PW_FROM_NORMAL_DB, "adminpwfromnormaldb");
 		
 		try {
@@ -203,7 +214,8 @@
 		}	
 		
 		// Either a plain admin password or the copy-from-Normal option passes this check; if both
-		// are given, a copied hash takes precedence when populating.
+		// are given, a copied hash takes precedence when populating. SQL Server has no Normal
+		// database to copy from, so its branch asks for the plain password again.
 		if ( getAdminPasswordFromNormalDatabase == null && adminPasswordPlainText == null ) {  // Special case.
 			throw new SetupException( EXIT_CODE_WRONG_ARGUMENT_ERROR, "Ketura admin password must be specified.");
 		}
@@ -250,15 +262,21 @@
 			jdbcDriverClassName 			= "org.apache.derby.jdbc.EmbeddedDriver";
 			pathToSchemaFile		 	 	= installDir + SCHEMA_SCRIPT_FOR_DERBY;
 			
-			// The example flag selects a separate URL template before $DATABASEDIR and
-			// $DATABASE_NAME are replaced. With installDir /opt/app, no --databasedir and a '/'
-			// separator, $DATABASEDIR becomes /opt/app/Database.
-			String temp = ( createExampleDatabase != null && createExampleDatabase) ?  Database.EXAMPLE_EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT : Database.EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT;
-			temp = StringUtils.replace(temp , "$DATABASEDIR", ( pathToDatabaseDir == null ) ? (installDir + File.separator + "Database") : pathToDatabaseDir);
-			jdbcConnectionURL				= StringUtils.replace(temp , "$DATABASE_NAME", databaseName);
-			// Drops the create-or-boot suffix so the existence check connects without creating;
-			// StringUtils.substringBefore returns the whole URL when the suffix is absent.
-			jdbcConnectionURLForDatabase 	= StringUtils.substringBefore(jdbcConnectionURL, "?create_or_boot=true");
+			// Same special case as Mckoi: the Normal Derby database is read even when --example is
+			// set, and before the new database is created. The Normal URL is built exactly as the
+			// Normal database itself is, minus the create-or-boot suffix, and a failure aborts
+			// with code 2.
+			if ( getAdminPasswordFromNormalDatabase != null ) {
+				
+				String jdbcUrl = withoutCreateOrBoot(buildDerbyConnectionURL(installDir, pathToDatabaseDir, databaseName, false));
+				
+				adminPasswordHashed = getAdminPasswordHashed(jdbcDriverClassName, jdbcAbstractClassName, databaseType, jdbcUrl, databaseUser, databasePassword);
+				
+			}
+			
+			jdbcConnectionURL				= buildDerbyConnectionURL(installDir, pathToDatabaseDir, databaseName, createExampleDatabase != null && createExampleDatabase);
+			// The existence check connects without creating.
+			jdbcConnectionURLForDatabase 	= withoutCreateOrBoot(jdbcConnectionURL);
 			databaseTypeName				= "Derby";
 			
 		} else if ( "Mckoi".equalsIgnoreCase(databaseType)) {
@@ -281,25 +299,14 @@
 				 * Extract the password from the Normal Mckoi database.
 				 */
 				
-				String templ = "jdbc:mckoi:local://$DATABASEDIR/Mckoi/Normal/db.conf/$DATABASE_NAME?create_or_boot=true"; 
-			 
-				String temp1 = StringUtils.replace(templ , "$DATABASEDIR", ( pathToDatabaseDir == null ) ? (installDir + "/Database/") : pathToDatabaseDir);
-				String temp2 = StringUtils.replace(temp1 , "$DATABASE_NAME", databaseName);
-				String jdbcUrl = StringUtils.substringBefore( temp2 , "?create_or_boot=true"); 
+				String jdbcUrl = withoutCreateOrBoot(buildMckoiConnectionURL(installDir, pathToDatabaseDir, databaseName, false));
 				
 				adminPasswordHashed = getAdminPasswordHashed(jdbcDriverClassName, jdbcAbstractClassName, databaseType, jdbcUrl, databaseUser, databasePassword);		
 
 			}
 			
-			// Unlike Derby, the Mckoi templates are inline literals, and the default $DATABASEDIR
-			// is installDir plus "/Database/" written with forward slashes on every platform.
-			String temp = ( createExampleDatabase != null && createExampleDatabase) ?  "jdbc:mckoi:local://$DATABASEDIR/Mckoi/Example/db.conf/$DATABASE_NAME?create_or_boot=true" : "jdbc:mckoi:local://$DATABASEDIR/Mckoi/Normal/db.conf/$DATABASE_NAME?create_or_boot=true";
-			
-			temp = StringUtils.replace(temp , "$DATABASEDIR", ( pathToDatabaseDir == null ) ? (installDir + "/Database/") : pathToDatabaseDir);
-			
-			jdbcConnectionURL				= StringUtils.replace(temp , "$DATABASE_NAME", databaseName);
-						
-			jdbcConnectionURLForDatabase 	= StringUtils.substringBefore(jdbcConnectionURL, "?create_or_boot=true");
+			jdbcConnectionURL				= buildMckoiConnectionURL(installDir, pathToDatabaseDir, databaseName, createExampleDatabase != null && createExampleDatabase);
+			jdbcConnectionURLForDatabase 	= withoutCreateOrBoot(jdbcConnectionURL);
 			databaseTypeName				= "Mckoi";
 			
 		} else if ( "SqlServer".equalsIgnoreCase(databaseType)) {
@@ -308,6 +315,11 @@
 			// required.
 			if ( hostName == null || portNumber == null )
 				throw new SetupException( EXIT_CODE_WRONG_ARGUMENT_ERROR, "The host name and connection port number must be specified for the selected database type.");
+			
+			// There is no Normal database to copy the admin password from, so the copy option is
+			// ignored here and cannot stand in for a missing plain password.
+			if ( getAdminPasswordFromNormalDatabase != null && adminPasswordPlainText == null )
+				throw new SetupException( EXIT_CODE_WRONG_ARGUMENT_ERROR, "Ketura admin password must be specified. It cannot be copied from a Normal database for the selected database type.");
 			
 			jdbcAbstractClassName			= Database.MSJDBC_DB_CLASS_NAME;
 			jdbcDriverClassName				= "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -462,6 +474,38 @@
 	}	
 	
 	/**
+	 * Builds the create-or-boot URL of an embedded Derby database, Example or Normal. $DATABASEDIR
+	 * becomes pathToDatabaseDir, or a Database folder under installDir when none is given: with
+	 * installDir /opt/app and a '/' separator that is /opt/app/Database.
+	 */
+	static String buildDerbyConnectionURL(String installDir, String pathToDatabaseDir, String databaseName, boolean example) {
+		
+		String temp = example ? Database.EXAMPLE_EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT : Database.EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT;
+		temp = StringUtils.replace(temp , "$DATABASEDIR", ( pathToDatabaseDir == null ) ? (installDir + File.separator + "Database") : pathToDatabaseDir);
+		return StringUtils.replace(temp , "$DATABASE_NAME", databaseName);
+	}
+	
+	/**
+	 * Builds the create-or-boot URL of an embedded Mckoi database, Example or Normal. Unlike Derby,
+	 * the default $DATABASEDIR is installDir plus "/Database/" written with forward slashes on
+	 * every platform.
+	 */
+	static String buildMckoiConnectionURL(String installDir, String pathToDatabaseDir, String databaseName, boolean example) {
+		
+		String temp = example ? MCKOI_EXAMPLE_CONNECTION_URL_TEMPLATE : MCKOI_NORMAL_CONNECTION_URL_TEMPLATE;
+		temp = StringUtils.replace(temp , "$DATABASEDIR", ( pathToDatabaseDir == null ) ? (installDir + "/Database/") : pathToDatabaseDir);
+		return StringUtils.replace(temp , "$DATABASE_NAME", databaseName);
+	}
+	
+	/**
+	 * Drops the create-or-boot suffix so a database can be reached without creating it;
+	 * StringUtils.substringBefore returns the whole URL when the suffix is absent.
+	 */
+	static String withoutCreateOrBoot(String jdbcConnectionURL) {
+		return StringUtils.substringBefore(jdbcConnectionURL, CREATE_OR_BOOT_SUFFIX);
+	}
+	
+	/**
 	 * Log prefix: the current time in the application's yyyy-MM-dd HH:mm:ss format followed by ":
 	 * ", using a formatter obtained on each call.
 	 */
